The rule deciding which amount the manual tip shows is buried in a nested expression inside the tip conversion and has to be read inside out. Make it readable at a glance, with every tip keeping the amount it gets today, so it can be checked safely.

When toCheckoutReview converts the tips, the ApiManualTip branch works out its amount inline. It takes review.data.tipAmount, applies takeUnless with a lambda that runs any over the same tipTypes list being mapped, and falls back to 0.0 through an elvis. The rule is small: show the chosen amount unless a listed tip already has that value. But it is phrased as a negation that yields null, which is then turned into zero, two lambdas deep inside a when inside a map. The explanation is also split between a comment above the when and another above the branch.

The amount doesn't depend on which tip is being mapped, so I want it settled before the CheckoutReview is built: one value saying whether the amount matches a listed tip, and a plain if choosing 0.0 or the amount. The branch then only passes the result on. Local values are enough. A property on the class would add surface to a type that Moshi generates an adapter for, and nothing else here needs it.

The results stay as they are. With presets of 5 and 10 and a tipAmount of 10, the present lines find a match, takeUnless gives null and the manual tip gets 0.0; the new lines find the same match and choose 0.0. With 7, nothing matches and both give 7.0. I keep the == comparison inside any instead of collecting values and calling contains, because contains compares boxed doubles by equals, which is subtly different. The scan still covers the whole list, manual entry included, so I name the flag for listed tips, not presets.

One small difference is that the scan now runs once per conversion, even when no manual tip is in the list; that costs little and affects no output. The worked example belongs beside the rule, so it moves there, while the remark about the when being exhaustive stays put. A test should pin the manual amount for a matching and a non-matching tipAmount, and check that selectedTip carries the raw amount in both cases.

@@ -69,6 +69,12 @@
      * The nullable option lists and objects stay null instead of becoming empty.
      */
     fun toCheckoutReview(): CheckoutReview {
+        // A custom amount is only shown when it matches none of the listed tips. For presets with
+        // values 5 and 10, a tipAmount of 10 gives the manual tip 0.0, while 7 gives it 7.0.
+        val tipAmount = review.data.tipAmount
+        val matchesListedTip = review.data.tipTypes.any { tip -> tip.value == tipAmount }
+        val manualTipAmount = if (matchesListedTip) 0.0 else tipAmount
+
         return CheckoutReview(
             cityId = review.data.cityId,
             bonusCharge = review.data.bonusCharge?.toInt(),
@@ -85,18 +91,11 @@
             express = express.map(),
             selectedTip = review.data.tipAmount,
             tips = review.data.tipTypes.map {
-                // The when is used as a value, so it must cover every ApiTip type. For presets
-                // with values 5 and 10, a tipAmount of 10 gives the manual tip 0.0, while 7 gives
-                // it 7.0.
+                // The when is used as a value, so it must cover every ApiTip type
                 when (it) {
                     is ApiPercentageTip -> it.map()
                     is ApiFixedTip -> it.map()
-                    // A custom amount is only shown when it matches none of the preset tips
-                    is ApiManualTip -> it.map(
-                        amount = review.data.tipAmount.takeUnless { tipAmount ->
-                            review.data.tipTypes.any { tip -> tip.value == tipAmount }
-                        } ?: 0.0
-                    )
+                    is ApiManualTip -> it.map(amount = manualTipAmount)
                 }
             },
             extraChargeAmount = review.data.estimatedExtraChargeAmount,
